The order review list keeps offering "load more" after every order has already been shown. When the first page already contains all orders, pulling up still fires a request past the end, waits for an empty reply and only then shows the "no more data" toast. The same happens when the last page is exactly full: one extra, pointless round trip is needed before the list admits it has ended. Both lists should stop offering load-more as soon as the rows on screen reach the server's total. A short first page should end quietly, without the toast.

Today the end of the list is detected in only one place. That is the load-more runnable inside dataCallBack, which checks `list.size() < take` and then shows the toast and sets the load-more model to `LoadModel.NONE`. The first-page runnable only hides the empty view, replaces the data when there are rows, and calls `refreshComplete`. It never compares how many rows came back with `take`. Load-more therefore stays in `COMMON_MODEL`, which onResume and onRefreshing both set, no matter how small the first page was.

The cause is that the code knows the server total and never uses it to decide paging. `getCount()` is only used to choose between the list and the empty view, and it is posted to the handler. The reply already says how many orders exist, and the fragment knows the offset of the page it just received in `drop`. So "everything is loaded" can be worked out without asking again.

Here are two examples with `take` at 10. Say the total is 4. The first page returns 4 rows and load-more stays on. A pull-up moves `drop` to 10, and the reply has a count of 4 with an empty list. Since 0 is less than 10, the user sees the toast only after that wasted request. Under the new rule the first page already counts as the last one, because 4 is less than 10. Load-more is turned off right away and the user never sees a spinner or a toast. Now say the total is 20. The first page gives 10 rows, 10 is not less than 10, and 0 plus 10 does not reach 20, so load-more stays on under both versions. The load-more at `drop` 10 returns 10 rows. Today that keeps load-more on, and a third request at `drop` 20 comes back empty before the toast appears. With the new rule, 10 plus 10 reaches 20, so the toast and `NONE` happen together with appending that page.

I will put the test in one small private method that takes the page's row count and the server total. It returns true when the page is shorter than `take` or when `drop` plus the page size reaches the total. Both list types need exactly the same rule, and each has a first-page path and a load-more path. One helper keeps those four call sites from repeating the condition. I call it on the callback thread before `runOnUiThread` and keep the result in a final boolean. The runnables then use a value fixed at reply time instead of reading `drop` again later.

I could drop the short-page check and rely only on the total. I keep both. The short-page check already exists, and it still covers a server that returns a stale or inflated count. Another option is to compare the adapter's item count to the total. But in the first-page path, an empty list leaves the old items in place, so the adapter's size is not reliable there. `drop` is what the request actually used.

On the first page I deliberately skip the toast. The user did not ask for more rows, so telling them there are none would be noise. Setting the model to `NONE` after `refreshComplete` is enough. On load-more the toast and `loadMoreComplete` stay as they are. Only the condition that triggers them changes, and the comment describing the end condition needs rewriting to match. The comment in onResume about why load-more is switched back on also becomes too narrow. It mentions only a short page, and a page that reaches the total can now also switch it off, so it needs adjusting. The onRefreshing comment about re-enabling load-more still holds.

Edge cases are mostly safe. A first page with zero rows but a positive count counts as last, because 0 is less than `take`. That is reasonable, since there is nothing to page through. A total of zero never reaches this code, because the `getCount() > 0` branch guards it. After a failed load-more, showError moves `drop` back, so the next successful reply is judged from the correct offset.

A test should cover three cases. First, a first page of 4 with a total of 4 leaves load-more at `NONE` with no toast. Second, a total of 20 with `take` 10 ends after the second page, with the toast, and no third request goes out. Third, a total of 25 still keeps load-more on after two full pages and ends on the short third page. All three should be checked for the uncommented and the commented lists.

@@ -115,8 +115,8 @@
     public void onResume() {
         super.onResume();
         // Every resume resets paging and installs a fresh adapter, so returning to the screen
-        // shows only the first page again. Load-more is switched back on because an earlier short
-        // page may have set it to NONE.
+        // shows only the first page again. Load-more is switched back on because an earlier last
+        // page, whether short or reaching the server total, may have set it to NONE.
         drop = 0;
         list_option = 1;
         easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
@@ -165,6 +165,14 @@
         });
     }
 
+    /**
+     * Tells whether a page of pageSize rows is the last one: either it is shorter than take, or
+     * together with the rows before it (drop) it reaches the server total.
+     */
+    private boolean isLastPage(int pageSize, int total) {
+        return pageSize < take || drop + pageSize >= total;
+    }
+
     @Override
     public void dataCallBack(final String result, String module, Constants.ModuleType.SUB_Module subModule) {
         NiceLog.e("[uncomment---LIST]" + result);
@@ -185,6 +193,8 @@
                 // view, and the next non-empty first page hides it again.
                 if (bigCommonOrderBean.getCount() > 0) {
                     final List<BigCommonOrderBean.CommonOrderBean> list = bigCommonOrderBean.getList();
+                    // Decided here, before the UI thread runs, so the drop of this request is used.
+                    final boolean lastPage = isLastPage(list.size(), bigCommonOrderBean.getCount());
                     // For a first page, an empty list leaves the adapter's current items in place,
                     // and replaceData runs only when the page has rows.
                     if (list_option == 1) {
@@ -196,6 +206,11 @@
                                     if (orderPjAdapter != null)
                                         orderPjAdapter.replaceData(list);
                                 easylayout.refreshComplete();
+                                // A first page that already holds every order needs no load-more,
+                                // so it is turned off quietly, without the toast.
+                                if (lastPage) {
+                                    easylayout.setLoadMoreModel(LoadModel.NONE);
+                                }
                             }
                         });
 
@@ -203,11 +218,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A page shorter than take marks the end. For example, with take
-                                // 10 and 4 rows returned, the toast shows and load-more is set to
-                                // NONE. A full page of exactly 10 keeps load-more on, so the next
-                                // request is the one that comes back short.
-                                if (list.size() < take) {
+                                // A page shorter than take, or one that brings the loaded rows up
+                                // to the server total, marks the end. For example, with take 10
+                                // and 4 rows returned, the toast shows and load-more is set to
+                                // NONE. With a total of 20, the full page at drop 10 also ends the
+                                // list, so no further empty request is made.
+                                if (lastPage) {
                                     showToast("没有更多数据了");
                                     easylayout.loadMoreComplete();
                                     easylayout.setLoadMoreModel(LoadModel.NONE);
@@ -256,6 +272,7 @@
                 // commented beans and orderPjEdAdapter.
                 if (bigCommentedOrderBean.getCount() > 0) {
                     final List<BigCommentedOrderBean.CommentedOrderBean> list = bigCommentedOrderBean.getList();
+                    final boolean lastPage = isLastPage(list.size(), bigCommentedOrderBean.getCount());
                     if (list_option == 1) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -264,6 +281,9 @@
                                 if (list.size() != 0)
                                     orderPjEdAdapter.replaceData(list);
                                 easylayout.refreshComplete();
+                                if (lastPage) {
+                                    easylayout.setLoadMoreModel(LoadModel.NONE);
+                                }
                             }
                         });
 
@@ -271,7 +291,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (list.size() < take) {
+                                if (lastPage) {
                                     showToast("没有更多数据了");
                                     easylayout.loadMoreComplete();
                                     easylayout.setLoadMoreModel(LoadModel.NONE);
